When the store settings, the product categories or the popular items fail to load, the home screen gives the user no sign of it. The profile labels, wallet and category tabs just stay empty. Categories and popular items report nothing at all, and settings failures only reach the log. Each of these failures should be logged and shown briefly to the user, so an empty screen is explained.

The home screen's content depends on a chain of asynchronous loads. The payments listener stores the settings and only then starts the profile, category and popular-item loads. The popular-items callback calls initViewPager, which builds one tab per category that has matching items. Failures along this chain are handled unevenly. The productCategoriesListener and popularItemsListener both have empty onFailure bodies, so a failed load vanishes without trace. onPaymentsFailed only calls Log.e(TAG, message), and a settings failure is the worst case: none of the three dependent loads ever starts. The user sees a blank profile area and no tabs, with no hint of why. The profile listener already reports its failure with a toast, so the screen has a precedent for telling the user.

I will handle all three failures the same way. Each writes a log line naming what failed and shows a short toast, or a long one for settings. For settings, the toast also says that the profile and menu cannot be shown, because that is the real consequence. I am keeping the existing listeners and building each message inline with string concatenation, as the file does everywhere else. I am not adding a shared helper or string resources, since three short call sites do not justify another method.

The callbacks arrive asynchronously, possibly after the fragment has been detached. In that case getContext() returns null, and Toast.makeText would throw. So each toast is shown only when getContext() is non-null, while the log line is always written. The existing onProfileFail lacks this guard, but I will not touch it because it lies outside these failures. Building each log message by concatenation also closes a gap in the current payments handler. Log.e with a null message throws, and prefixing the message turns a null into the text "null" instead.

For example, suppose the category load fails with "timeout". Today nothing happens, and the later popular-items delivery simply produces no tabs. Afterwards the log gets "Product categories failed to load: timeout" and the user sees a toast saying "Could not load categories: timeout". If the settings load fails with a null message, today Log.e(TAG, null) throws inside onPaymentsFailed. Afterwards it logs "Store settings failed to load: null" and the toast reads "Could not load store settings, profile and menu are unavailable: null".

Nothing on the success paths changes. The three onProductsReady and onPaymentsReady bodies stay as they are, and so do the ads listener and the ordering of the loads. A test should feed each listener's failure method a message and check the log text and toast. It should also call each failure method with the fragment detached and confirm that nothing throws and only the log line appears. Finally, it should pass a null message to onPaymentsFailed and confirm it no longer crashes.

@@ -301,7 +301,13 @@
 
             @Override
             public void onFailure(String message) {
-
+                // Without categories initViewPager builds no tabs, so the failure is reported
+                // instead of leaving an unexplained empty tab row.
+                Log.e(TAG, "Product categories failed to load: " + message);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load categories: " + message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -335,7 +341,12 @@
 
             @Override
             public void onFailure(String message) {
-
+                // initViewPager is never called on failure, so the tabs stay as they were.
+                Log.e(TAG, "Popular items failed to load: " + message);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load popular items: " + message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -425,7 +436,15 @@
 
             @Override
             public void onPaymentsFailed(String message, boolean isSuccess) {
-                Log.e(TAG, message);
+                // The profile, category and popular-item loads only start from onPaymentsReady,
+                // so none of them runs after this failure; the user is told why the screen stays
+                // empty. Concatenation keeps a null message from making Log.e throw.
+                Log.e(TAG, "Store settings failed to load: " + message);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(),
+                            "Could not load store settings, profile and menu are unavailable: " + message,
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
 
